In the writer for MT063 messages, fields 202 and 203 go through two copies of the same logic: the null check, the start and end of the field, filling the value slot and the missing-field report. Their two format helpers are identical too. Both fields should share one path so they cannot drift apart, with unchanged output.

Today writeData0 handles the section-number and total-sections fields with two blocks that differ only in the record index (0 or 1), the tag ("202" or "203"), the field name and the helper called. Each block checks isNotNull, opens the system field, copies the record value into value1, calls its helper and closes the field. Otherwise it calls missingSystemField with the name and tag. The helpers writeSectionNumber202 and writeTotalSections203 are the same call to fieldWriter.writeSubField with charSetN, length 4 and mandatory true. Only the name string differs. A change to one field's format or missing-field handling has to be made twice by hand.

I want one private method that takes the record, the index, the tag and the name, and does the whole check, start, fill, format and end sequence. The formatting itself moves into a shared writeSectionCount(data, name). writeData0 then makes two one-line calls. I keep writeSectionNumber202 and writeTotalSections203, now delegating to writeSectionCount, because they are package-visible and other code in the package may call them. I don't fold 172 and 340 into the same helper. They read element fields into two slots, and 340 has the optional dates subfield, so a shared method there would need flags and would be less clear.

The order of side effects has to stay exactly the same. startSystemField comes before value1 is assigned, the format runs, then endSystemField. The missingSystemField arguments keep the name first and the tag second. The new method declares TransformException. The helpers already throw SwiftException from inside writeData0, which only declares TransformException, so SwiftException is probably a subtype and compiles fine there. A test should write a record with "0001" at index 0 and null at index 1. It should check that 202 carries 0001 and that 203 is reported missing as ("total-sections", "203").

For example, field 0 = "0002" and field 1 = "0005" produce field 202 with 0002 followed by field 203 with 0005, both before and after the change. With field 0 null, the record gives missingSystemField("section-number", "202") both times, and 203 is written as before.

@@ -51,25 +51,8 @@
 
 		// Field index 0 holds section-number and index 1 holds total-sections; a null value skips
 		// the field and reports it as missing instead of writing an empty 202.
-		if (data.isNotNull(0)) {
-			startSystemField("202");
-			// value1 must be set before the helper runs, because writeSectionNumber202 formats the
-			// shared slot rather than reading the record.
-			value1 = (String) data.getField(0);
-			writeSectionNumber202(data);
-			endSystemField();
-		} else {
-			missingSystemField("section-number", "202");
-		}
-
-		if (data.isNotNull(1)) {
-			startSystemField("203");
-			value1 = (String) data.getField(1);
-			writeTotalSections203(data);
-			endSystemField();
-		} else {
-			missingSystemField("total-sections", "203");
-		}
+		writeSectionField(data, 0, "202", "section-number");
+		writeSectionField(data, 1, "203", "total-sections");
 
 		// section Date_range
 		DataObjectSection section2 = data.getDate_range();
@@ -119,14 +102,33 @@
 	 * Writes the field 202.
 	 */
 	void writeSectionNumber202(DataObject data) throws SwiftException {
-		fieldWriter.writeSubField(CharSet.charSetN, value1, 4, true, data, "section-number");
+		writeSectionCount(data, "section-number");
 	}
 
 	/**
 	 * Writes the field 203.
 	 */
 	void writeTotalSections203(DataObject data) throws SwiftException {
-		fieldWriter.writeSubField(CharSet.charSetN, value1, 4, true, data, "total-sections");
+		writeSectionCount(data, "total-sections");
+	}
+
+	/**
+	 * Writes field 202 or 203 from the given record field, or reports it as missing when null.
+	 * value1 is set before formatting, because the format step reads the shared slot.
+	 */
+	private void writeSectionField(MT063_2016RecordData data, int index, String tag, String name) throws TransformException {
+		if (data.isNotNull(index)) {
+			startSystemField(tag);
+			value1 = (String) data.getField(index);
+			writeSectionCount(data, name);
+			endSystemField();
+		} else {
+			missingSystemField(name, tag);
+		}
+	}
+
+	private void writeSectionCount(DataObject data, String name) throws SwiftException {
+		fieldWriter.writeSubField(CharSet.charSetN, value1, 4, true, data, name);
 	}
 
 	/**
